A player can only have one incoming TPA request at a time. When a second player sends a request to the same target, the first request is silently replaced. The first sender is not told. Their request can no longer be accepted, and /tpacancel then reports that they have nothing to cancel.

Requests from different senders should coexist until each one is accepted, denied, cancelled or expires. Accepting or denying without naming a sender should answer the newest request. It should also be possible to answer a named sender's request. Targets should be told when further requests are still waiting.

Today the incoming side of TPA is a single slot per target: incomingTpaRequests maps a target UUID straight to one TpaRequest. sendTpaRequest puts the new request into that slot and, as its own comment says, overwrites whatever another sender had pending. The mirrored outgoingTpaTargets entry of the displaced sender is left pointing at a slot that no longer belongs to it. getValidOutgoingRequest notices the sender mismatch and drops that entry. So the displaced sender's cancel path says "You do not have any active outgoing TPA requests to cancel!" even though nobody accepted, denied or expired anything.

A concrete run shows the problem. Expiry is 60 seconds. Player A sends to T at time 0, and player B sends to T ten seconds later. Under the current lines T's slot holds only B's request. When T clicks accept, B is teleported. A's request has simply vanished, and A got no message. If A clicks [Cancel TPA], the outgoing entry is purged and A is told nothing is pending. Under the new lines T holds both requests, in arrival order. The first /tpaaccept accepts B, the newest, and T is told "You have 1 more pending TPA request(s). The next is from A." A second accept then teleports A. A can also cancel at any point, and that removes only A's request.

The data structure is the core of the change. The incoming map becomes target → (sender → request), with the inner map kept in insertion order so "newest" is well defined. I considered ordering by expiresAt instead. That breaks if the expiry setting changes between two requests, because a newer request with a shorter expiry would sort as older. Insertion order is the honest answer to "which came last". A re-sent request from the same sender is removed and then re-put, so it moves to the end.

Concurrency matters, because PlatformAdapter runs player-bound tasks and probably runs on a region-threaded server as well. A mutable inner LinkedHashMap shared across threads would need locking around every read and iteration. I treat the inner maps as copy-on-write instead. Every change goes through compute or computeIfPresent on the outer ConcurrentHashMap, builds a fresh LinkedHashMap, and publishes it. A published inner map is never modified again. Readers can iterate a snapshot without locks, and removals during that iteration replace the outer mapping without touching the snapshot. The per-target maps are small, since each sender has at most one outgoing request, so the copying is cheap.

The mirrored-maps invariant becomes simpler. Each sender owns at most one entry per target, so a request can no longer be displaced by someone else. One helper now drops a request from both sides. It removes the sender's entry from the target's inner map, deleting the inner map when it becomes empty. It also calls outgoingTpaTargets.remove(sender, target) in the conditional two-argument form. The conditional form matters on the expiry path. If a sender has since sent a new request elsewhere, purging their old expired request must not erase their new outgoing pointer. With the single slot the unconditional remove was safe only because withdrawal already cleaned up first. Now expired requests are purged per entry, so I want the guard.

Expiry keeps its exact rule: a request is valid while System.currentTimeMillis() is not greater than expiresAt, so checking exactly at expiresAt still counts. A new getValidIncomingRequests returns every valid request for a target, oldest first, and purges expired ones from both maps as it goes. getValidIncomingRequest(UUID) keeps its signature and now returns the last valid entry, the newest. The team GUI calls this to show an incoming request, so it still gets a TpaRequest or null. With a single pending request it gets exactly what it got before. A second overload takes a sender UUID and returns that sender's request, and getValidOutgoingRequest uses it. It no longer needs the sender comparison, because a slot cannot be overwritten by another sender.

In sendTpaRequest, the previous-target withdrawal no longer has to check whose request sits in the slot. It removes this sender's entry from the previous target's map and leaves other senders alone. The store step joins the target's existing requests instead of replacing them. Cooldown handling, the early returns and the sender-facing message stay as they are.

The click buttons are the awkward part. [Accept TPA] and [Deny TPA] run /tpaaccept and /tpadeny with no argument, and the command handler calls acceptTpaRequest(player) and denyTpaRequest(player) without passing any name. I cannot make an older message's button target its own sender without also changing the command. So the no-argument forms answer the newest request, and the target is told so. After the request message, if more than one request is pending, the target gets a gray line: "You have N pending TPA requests; the buttons and commands answer the newest first." The lone-request case shows no extra line, so the common flow looks exactly as today.

For callers that can name a sender, acceptTpaRequest and denyTpaRequest gain overloads that take a sender name. A null name means newest. A non-null name matches senderName ignoring case, searching newest first. When a name is given and not found, the failure message names that sender. The original one-argument methods delegate with null, so the existing command and GUI calls compile unchanged and keep their current messages in the no-request case. Accept still checks isTpaEnabled first, and deny still works while TPA is disabled.

After an accept or deny, only that sender's request is removed, and that still happens before checking whether the sender is online. A request is used up even if its sender left, matching current behaviour. A small hint then tells the target how many requests remain and who sent the next one. On accept the hint follows both the online branch and the "is no longer online" branch, because in both cases other requests may still be waiting. cancelSentTpaRequest uses the same removal helper, so cancelling affects only the canceller's entry.

The class header and field comments describe the single-slot design and the overwrite behaviour, so they must be updated. The comment above the accept lookup is now slightly wrong too, because the lookup purges every expired request to the target, not just one. handleMove, handleDamage and the warmup code are untouched. The accepted request still teleports the sender to the target's live location through scheduleWarmupTeleport.

Edge cases. A sender re-sending to the same target while pending: the withdrawal removes their entry, and the store re-adds it at the end with the new expiry. A sender switching targets: the old target's map loses only that sender's entry. Expired requests encountered while finding the newest are purged, so a stale older request never blocks a fresh one. When the last request is removed, the target's inner map disappears entirely and the outer map does not grow. The name lookup relies on the name stored at send time, which is what senderName already holds.

Tests should pin down the following. Two senders to one target both survive, and accept answers the later one. A second accept answers the earlier one. Deny by name removes only the named request. Cancel by the first sender leaves the second sender's request intact. An expired older request is purged while a valid newer one stays. The GUI-facing getValidIncomingRequest returns the newest. After any accept, deny, cancel or expiry, the sender's outgoing lookup returns null.

@@ -3,15 +3,19 @@
  * from TeamManager. Every teleport goes through scheduleWarmupTeleport, which stores a
  * PendingTeleport holding the scheduled task's cancel action and the starting block. handleMove,
  * handleDamage and cancelTeleport use that entry to stop the teleport. TPA state lives in two
- * mirrored maps, incoming keyed by target and outgoing keyed by sender, and each accept, deny,
- * cancel and expiry path removes both sides. Cooldowns are per sender, with separate maps for
- * teammate and non-teammate requests.
+ * mirrored maps, incoming keyed by target and then by sender and outgoing keyed by sender, and
+ * each accept, deny, cancel and expiry path removes both sides. A target can hold one request
+ * from every sender at once; accept and deny answer the newest unless a sender is named.
+ * Cooldowns are per sender, with separate maps for teammate and non-teammate requests.
  */
 package dev.dordatia.manager;
 
 import dev.dordatia.DordaTia;
 import dev.dordatia.platform.PlatformAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,12 +42,15 @@
     private final Map<UUID, PendingTeleport> pendingTeleports = new ConcurrentHashMap<>();
 
     /**
-     * Holds one request per target, so a newer request from any sender replaces the older one.
-     */
-    private final Map<UUID, TpaRequest> incomingTpaRequests = new ConcurrentHashMap<>();
-    /**
-     * Maps sender to target. An entry may point at a slot that another sender has since
-     * overwritten, which getValidOutgoingRequest detects by comparing the sender.
+     * Keyed by target. Each value maps sender to request in the order the requests arrived, so a
+     * target can hold one pending request from every sender at once. The inner maps are never
+     * modified after they are stored; every change replaces them with an updated copy, so they
+     * can be iterated without locking.
+     */
+    private final Map<UUID, Map<UUID, TpaRequest>> incomingTpaRequests = new ConcurrentHashMap<>();
+    /**
+     * Maps sender to target. Every path that removes a request also removes the matching entry
+     * here; getValidOutgoingRequest still drops an entry whose request is gone.
      */
     private final Map<UUID, UUID> outgoingTpaTargets = new ConcurrentHashMap<>();
 
@@ -156,15 +163,11 @@
             }
         }
 
-        // A sender has only one outgoing request. The old one is withdrawn only if the target's
-        // slot still holds this sender's request, so another sender's newer request is not
-        // deleted.
+        // A sender has only one outgoing request. The old one is withdrawn from its target's
+        // requests; requests that other senders sent to that target are left untouched.
         UUID previousTarget = outgoingTpaTargets.remove(sender.getUniqueId());
         if (previousTarget != null) {
-            TpaRequest oldReq = incomingTpaRequests.get(previousTarget);
-            if (oldReq != null && oldReq.senderUuid().equals(sender.getUniqueId())) {
-                incomingTpaRequests.remove(previousTarget);
-            }
+            removeIncomingRequest(previousTarget, sender.getUniqueId());
         }
 
         int expireSeconds = teamManager.getTpaExpireSeconds();
@@ -176,9 +179,9 @@
                 expiresAt
         );
 
-        // This overwrites any request another sender had pending for this target. That sender's
-        // outgoing entry is left behind and is cleared later by getValidOutgoingRequest.
-        incomingTpaRequests.put(target.getUniqueId(), request);
+        // The request joins any requests other senders have pending for this target instead of
+        // replacing them.
+        storeIncomingRequest(request);
         outgoingTpaTargets.put(sender.getUniqueId(), target.getUniqueId());
 
         // The cooldown starts only once a request is actually stored; the early returns above
@@ -219,25 +222,43 @@
                 .append(acceptBtn)
                 .append(Component.space())
                 .append(denyBtn));
+
+        // The buttons run the commands without a sender name, so with several requests pending
+        // they answer the newest one first.
+        int pendingCount = getValidIncomingRequests(target.getUniqueId()).size();
+        if (pendingCount > 1) {
+            target.sendMessage(Component.text("You have " + pendingCount + " pending TPA requests; the buttons and commands answer the newest first.", NamedTextColor.GRAY));
+        }
     }
 
     public void acceptTpaRequest(Player target) {
+        acceptTpaRequest(target, null);
+    }
+
+    /**
+     * Accepts the request from the named sender, or the newest pending request when senderName
+     * is null. The name is matched without regard to case.
+     */
+    public void acceptTpaRequest(Player target, String senderName) {
         if (!teamManager.isTpaEnabled()) {
             target.sendMessage(Component.text("TPA is currently disabled!", NamedTextColor.RED));
             return;
         }
 
-        // Besides the lookup, this purges the request from both maps if it has expired.
-        TpaRequest req = getValidIncomingRequest(target.getUniqueId());
+        // Besides the lookup, this purges every expired request to this target from both maps.
+        TpaRequest req = findIncomingRequest(target.getUniqueId(), senderName);
         if (req == null) {
-            target.sendMessage(Component.text("You have no pending or non-expired TPA requests to accept!", NamedTextColor.RED));
-            return;
-        }
-
-        // Both map entries are removed before checking the sender, so the request is used up even
-        // if the sender has gone offline.
-        incomingTpaRequests.remove(target.getUniqueId());
-        outgoingTpaTargets.remove(req.senderUuid());
+            if (senderName == null) {
+                target.sendMessage(Component.text("You have no pending or non-expired TPA requests to accept!", NamedTextColor.RED));
+            } else {
+                target.sendMessage(Component.text("You have no pending TPA request from " + senderName + " to accept!", NamedTextColor.RED));
+            }
+            return;
+        }
+
+        // Only this sender's request is removed, and before checking the sender, so it is used up
+        // even if the sender has gone offline. Requests from other senders stay pending.
+        removeRequest(req);
 
         Player sender = Bukkit.getPlayer(req.senderUuid());
         if (sender != null && sender.isOnline()) {
@@ -254,18 +275,31 @@
         } else {
             target.sendMessage(Component.text(req.senderName() + " is no longer online!", NamedTextColor.RED));
         }
+
+        sendRemainingRequestsHint(target);
     }
 
     public void denyTpaRequest(Player target) {
+        denyTpaRequest(target, null);
+    }
+
+    /**
+     * Denies the request from the named sender, or the newest pending request when senderName
+     * is null. The name is matched without regard to case.
+     */
+    public void denyTpaRequest(Player target, String senderName) {
         // Unlike accept, deny works even while TPA is disabled.
-        TpaRequest req = getValidIncomingRequest(target.getUniqueId());
+        TpaRequest req = findIncomingRequest(target.getUniqueId(), senderName);
         if (req == null) {
-            target.sendMessage(Component.text("You have no pending TPA requests to deny!", NamedTextColor.RED));
-            return;
-        }
-
-        incomingTpaRequests.remove(target.getUniqueId());
-        outgoingTpaTargets.remove(req.senderUuid());
+            if (senderName == null) {
+                target.sendMessage(Component.text("You have no pending TPA requests to deny!", NamedTextColor.RED));
+            } else {
+                target.sendMessage(Component.text("You have no pending TPA request from " + senderName + " to deny!", NamedTextColor.RED));
+            }
+            return;
+        }
+
+        removeRequest(req);
 
         target.sendMessage(Component.text("Denied " + req.senderName() + "'s TPA request.", NamedTextColor.YELLOW));
 
@@ -273,6 +307,15 @@
         if (sender != null && sender.isOnline()) {
             sender.sendMessage(Component.text(target.getName() + " denied your TPA request.", NamedTextColor.RED));
         }
+
+        sendRemainingRequestsHint(target);
+    }
+
+    private void sendRemainingRequestsHint(Player target) {
+        List<TpaRequest> remaining = getValidIncomingRequests(target.getUniqueId());
+        if (remaining.isEmpty()) return;
+        TpaRequest next = remaining.get(remaining.size() - 1);
+        target.sendMessage(Component.text("You have " + remaining.size() + " more pending TPA request(s). The next is from " + next.senderName() + ".", NamedTextColor.GRAY));
     }
 
     public void cancelSentTpaRequest(Player sender) {
@@ -284,10 +327,8 @@
             return;
         }
 
-        outgoingTpaTargets.remove(sender.getUniqueId());
-        // The request matched this sender, so removing the target's slot removes only this
-        // sender's request.
-        incomingTpaRequests.remove(req.targetUuid());
+        // Only this sender's entry is removed; other senders' requests to the same target stay.
+        removeRequest(req);
 
         sender.sendMessage(Component.text("Cancelled your TPA request to " + req.targetName() + ".", NamedTextColor.YELLOW));
 
@@ -297,32 +338,106 @@
         }
     }
 
+    /**
+     * Returns every valid request to this target, oldest first. Expired requests are removed
+     * from both maps along the way.
+     */
+    public List<TpaRequest> getValidIncomingRequests(UUID targetUuid) {
+        Map<UUID, TpaRequest> requests = incomingTpaRequests.get(targetUuid);
+        if (requests == null) return List.of();
+
+        long now = System.currentTimeMillis();
+        List<TpaRequest> valid = new ArrayList<>();
+        // The inner map is a snapshot that is never modified, so removing expired requests while
+        // iterating only replaces the stored copy.
+        for (TpaRequest req : requests.values()) {
+            // The comparison is strict, so a request checked exactly at expiresAt is still valid.
+            if (now > req.expiresAt()) {
+                removeRequest(req);
+            } else {
+                valid.add(req);
+            }
+        }
+        return List.copyOf(valid);
+    }
+
+    /**
+     * Returns the newest valid request to this target, or null if none is pending.
+     */
     public TpaRequest getValidIncomingRequest(UUID targetUuid) {
-        TpaRequest req = incomingTpaRequests.get(targetUuid);
-        if (req == null) return null;
-        // The comparison is strict, so a request checked exactly at expiresAt is still valid. An
-        // expired request is removed from both maps.
-        if (System.currentTimeMillis() > req.expiresAt()) {
-            incomingTpaRequests.remove(targetUuid);
-            outgoingTpaTargets.remove(req.senderUuid());
-            return null;
-        }
-        return req;
+        List<TpaRequest> valid = getValidIncomingRequests(targetUuid);
+        return valid.isEmpty() ? null : valid.get(valid.size() - 1);
+    }
+
+    /**
+     * Returns the valid request this sender has pending for this target, or null.
+     */
+    public TpaRequest getValidIncomingRequest(UUID targetUuid, UUID senderUuid) {
+        for (TpaRequest req : getValidIncomingRequests(targetUuid)) {
+            if (req.senderUuid().equals(senderUuid)) {
+                return req;
+            }
+        }
+        return null;
     }
 
     public TpaRequest getValidOutgoingRequest(UUID senderUuid) {
         UUID targetUuid = outgoingTpaTargets.get(senderUuid);
         if (targetUuid == null) return null;
 
-        TpaRequest req = getValidIncomingRequest(targetUuid);
-        if (req != null && req.senderUuid().equals(senderUuid)) {
+        TpaRequest req = getValidIncomingRequest(targetUuid, senderUuid);
+        if (req != null) {
             return req;
         }
 
-        // Reached when the request expired or the target's slot now belongs to another sender; the
-        // stale outgoing entry is dropped.
-        outgoingTpaTargets.remove(senderUuid);
+        // Reached when the request expired or is otherwise gone from the target's requests; the
+        // stale outgoing entry is dropped unless it already points somewhere else.
+        outgoingTpaTargets.remove(senderUuid, targetUuid);
         return null;
+    }
+
+    private TpaRequest findIncomingRequest(UUID targetUuid, String senderName) {
+        List<TpaRequest> valid = getValidIncomingRequests(targetUuid);
+        if (valid.isEmpty()) return null;
+        if (senderName == null) return valid.get(valid.size() - 1);
+
+        // Searched newest first, matching the order the buttons answer in.
+        for (int i = valid.size() - 1; i >= 0; i--) {
+            TpaRequest req = valid.get(i);
+            if (req.senderName().equalsIgnoreCase(senderName)) {
+                return req;
+            }
+        }
+        return null;
+    }
+
+    private void storeIncomingRequest(TpaRequest request) {
+        incomingTpaRequests.compute(request.targetUuid(), (targetUuid, existing) -> {
+            Map<UUID, TpaRequest> updated = existing == null ? new LinkedHashMap<>() : new LinkedHashMap<>(existing);
+            // Removing first moves a re-sent request to the end, so it counts as the newest.
+            updated.remove(request.senderUuid());
+            updated.put(request.senderUuid(), request);
+            return updated;
+        });
+    }
+
+    private void removeIncomingRequest(UUID targetUuid, UUID senderUuid) {
+        incomingTpaRequests.computeIfPresent(targetUuid, (key, existing) -> {
+            if (!existing.containsKey(senderUuid)) return existing;
+            Map<UUID, TpaRequest> updated = new LinkedHashMap<>(existing);
+            updated.remove(senderUuid);
+            // A target with no requests left is dropped from the map entirely.
+            return updated.isEmpty() ? null : updated;
+        });
+    }
+
+    /**
+     * Removes a request from both maps. The outgoing entry is removed only while it still points
+     * at this request's target, so a newer request the sender made elsewhere is kept.
+     */
+    private void removeRequest(TpaRequest request) {
+        removeIncomingRequest(request.targetUuid(), request.senderUuid());
+        outgoingTpaTargets.remove(request.senderUuid(), request.targetUuid());
     }
 
     public void handleMove(Player player, Location to) {
